The hottest list pages in more rows as the user scrolls, but the only way back to the first entries is to swipe all the way up again. On a ranking that is a real nuisance: the top entries matter most, and pull-to-refresh is only reachable from the top.

Once the user is well down the list, offer a small on-screen button in the bottom corner that jumps straight back to the start. It should stay out of sight near the top and when a retry begins, must not reload anything, and should drop any long-press state on a row.

The screen shows a ranking in a pull-to-refresh list, and the header comment says it fetches further pages through onLoadMore. Every extra page makes the way back longer, and nothing here shortens it. The scroll listener already receives the position on every movement, but the onScroll body is empty, so the one piece of information that could drive a shortcut is thrown away.

Getting back matters more here than on an ordinary list. The best-ranked entries are at the top, and a pull-to-refresh gesture starts from the top as well. Someone several pages down who wants either of them has to fling repeatedly. A button that appears only when it is useful solves both without touching how data is loaded.

I considered making the title bar tappable instead. That gives the user no hint that it exists, and it would lean on the inner workings of the bar, which I would have to check in the base class. A button drawn over the list is plain to see, and all it needs is the position that onScroll is already given.

The natural place for such a button would be the layout resource, but I prefer to keep the whole feature in the activity. I build a TextView in code with a GradientDrawable oval behind it and attach it with addContentView, the platform's way of laying a view over the existing content. The label is written inline in Chinese, 顶部, with 返回顶部 as the content description so a screen reader announces the full action. The button is 48dp across, which is a comfortable touch target, and sits 16dp from the edges.

For the threshold I use a fixed position of 10 rather than comparing against the number of visible rows. The visible count can wobble by one as a row slides partly out of view, so a rule based on it could make the button blink around the boundary. A fixed position changes state only when the first visible row crosses it. The position counts any header row in the list, and a pull-to-refresh list probably has one, so the user has typically passed about nine ranked entries when the button appears.

Take two scroll reports. With a first visible position of 9, the present onScroll does nothing, and the new one keeps the button invisible because 9 is below 10. With a first visible position of 25, the present onScroll again does nothing, so the user faces all 25 positions by hand. The new one makes the button visible, and a tap selects position 0. The layout pass that follows reports a first position of 0, and the button disappears again.

Order matters in init. The platform's AbsListView calls the listener as soon as it is registered, so onScroll may run inside setOnScrollListener itself. If the button were created after that call, updateBackToTop would meet a null field. I therefore call initBackToTop just after setXListViewListener and before the scroll listener is set, and leave a comment there because the dependency is easy to break.

I hide the button with INVISIBLE rather than GONE. The list also reports its position from within its own layout pass, and switching from GONE to VISIBLE at that moment asks for another layout in the middle of one, which Android may not honour. An invisible view keeps its measured place, so toggling it only needs a redraw. It takes no touches while invisible, so rows beneath it remain tappable.

The jump itself needs a little care. If the list is still flinging when the button is tapped, selecting the first position alone is not enough, because the fling can carry on and drag the list away again. A smoothScrollBy of zero distance ends the running fling first, and then setSelection(0) puts the list at the start. I avoid an animated scroll to position 0 because, over many pages, it would be slow and would bind every row on the way.

The adapter also keeps a long-press position, which resetLongClickPosition clears. A direct selection is not a user scroll, so it need not produce a change of scroll state, and I cannot count on that callback to clear anything. backToTop therefore calls resetLongClickPosition itself, so a row that was long-pressed far down does not keep that state after the user has left it.

Since the button hangs over the activity's content rather than inside the list, it could sit on top of a full-screen state such as the progress bar. onRetry is where the screen moves into such a state, so I hide the button as its first step, before the network check, and both outcomes begin without it. The next position report from the list decides again whether it belongs on screen. If a failed load replaces the list with another view while the user is deep down, the button may linger until retry, and whether that can happen still has to be checked in the load path.

The jump deliberately starts no request. It does not call onRefresh, does not change the page and does not touch the loading flag that the header comment describes. If a further page is loading at the time, it can finish and extend the list below while the user reads the top. Someone who wants fresh data can pull once they are there, which is the existing gesture.

Compatibility is simple. The generated binding class assigns mShowView and sets it to null on unbind, so that field keeps its name, type and visibility, and mAdapter stays public too. Everything new is private. The calls on mShowView are ordinary list calls. It already accepts an AbsListView scroll listener, so it is almost certainly a ListView underneath. The header comment describes the screen's behaviour, so it gains a sentence about the button.

A test should pin the boundary: no button at first position 9, a button at 10, and none again once the list returns to 0. It should tap the button from a deep position and check that the first position becomes 0, that the long-press position is cleared and that the presenter receives no load. A tap during a fling deserves its own case, as does calling onRetry with the button showing, with and without a network. Opening the screen is itself worth a check, since it proves that the button exists before the first scroll report arrives.

@@ -3,12 +3,19 @@
  * title and is copied into the request parameters. The presenter's loadData fills mShowView and
  * mAdapter from those parameters. A loading flag in the parameters stops onRefresh and onLoadMore
  * from starting overlapping requests. Refresh resets to page 1. Login and logout events only
- * redraw the current rows.
+ * redraw the current rows. Well down the list, a floating button offers a jump back to the top,
+ * which moves the list only and loads nothing.
  */
 package com.lorvitix.ui.activity.jyh;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +50,18 @@
     public ShowView mShowView;
     public JYHAdapter mAdapter;
 
+    /**
+     * First visible list position, header rows included, from which the back-to-top button shows.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
+    /**
+     * Floats over the activity content. Created in init, before the scroll listener is set.
+     */
+    private TextView mBackToTop;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jyhhottest;
@@ -64,6 +83,10 @@
         mShowView.setPullRefreshEnable(true);
         mShowView.setAdapter(mAdapter);
         mShowView.setXListViewListener(this);
+
+        // The list may report its position as soon as the scroll listener is set, so the button
+        // has to exist by then.
+        initBackToTop();
         mShowView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -74,7 +97,8 @@
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateBackToTop(firstVisibleItem);
             }
         });
 
@@ -97,6 +121,61 @@
         } else {
             showNoWifi();
         }
+    }
+
+    /**
+     * 创建返回顶部按钮
+     */
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        mBackToTop = new TextView(this);
+        mBackToTop.setText("顶部");
+        mBackToTop.setContentDescription("返回顶部");
+        mBackToTop.setTextColor(Color.WHITE);
+        mBackToTop.setTextSize(12);
+        mBackToTop.setGravity(Gravity.CENTER);
+        mBackToTop.setBackgroundDrawable(background);
+        mBackToTop.setVisibility(View.INVISIBLE);
+        mBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, 0, margin, margin);
+        addContentView(mBackToTop, params);
+    }
+
+    /**
+     * 根据滚动位置显示或隐藏返回顶部按钮
+     */
+    private void updateBackToTop(int firstVisibleItem) {
+        // INVISIBLE rather than GONE: the list also reports its position during layout, when
+        // another layout request could get lost.
+        mBackToTop.setVisibility(
+                firstVisibleItem >= BACK_TO_TOP_MIN_POSITION ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 返回列表顶部
+     */
+    private void backToTop() {
+        // A scroll of zero distance ends a running fling, which could otherwise carry the list
+        // away from the top again.
+        mShowView.smoothScrollBy(0, 0);
+        mShowView.setSelection(0);
+        // The jump need not change the scroll state, so the long-press position is cleared here.
+        mAdapter.resetLongClickPosition();
     }
 
     @Override
@@ -146,6 +225,9 @@
 
     @Override
     public void onRetry() {
+        // The button floats above the full-screen views too. The next scroll report decides
+        // whether it comes back.
+        mBackToTop.setVisibility(View.INVISIBLE);
         if (CommonUtil.isNetworkConnected()) {
             showContentView();
             showFullScreenProgressBar();
